The staging manager can only send its invalidation events one at a time: directory switch, pipeline sets, templates, localization, cache refresh, freeing of resources. Code that finishes a staging step has to gather names itself, pick an order, and work out what is still outstanding when one call fails with an IOException. Callers should be able to record everything a staging step invalidates, have it sent in one go in a fixed order with repeated names sent only once, and resume after a failure without repeating what already went out. The existing methods and their implementations must keep working unchanged.

The interface offers seven ways to tell the associated invalidators that something has changed: two cache refreshes, three reloads that take a Vector, a directory switch and a request to free resources. Each one stands alone and declares IOException. Nothing in the contract connects them, although a staging step that replaces files and configuration probably needs several of them in succession.

That leaves three jobs with every caller. It has to merge the names that different parts of the step produce, it has to choose an order for the calls, and it has to remember how far it got if one of them throws. None of this is specific to a caller. It follows from the shape of these seven methods, so it belongs next to them.

Take a step in which one part replaces the templates "a" and "b", another replaces "b" and "c", and the directory is switched as well. With the present methods, the straightforward code makes two template calls, one with [a, b] and one with [b, c], so "b" is announced twice. Whether the directory switch goes before or after them depends on how that caller happens to be written.

With a batch, the same three facts are recorded in whatever order they come up. Sending it then makes two calls: the directory switch first, then one template reload with [a, b, c]. I use a LinkedHashSet for the names so that duplicates disappear and the order of first recording survives, which also keeps the result predictable in a test.

The obvious alternative is a new method on the interface that takes all the names at once. I reject that because StagingMgrImpl implements this interface, and another abstract method stops it from compiling. A method with a body would avoid that, but it ties the file to a newer language level, which I would have to confirm first, and it still gives no place to keep what remains after a failure.

So I put a small class, InvalidationBatch, inside the interface. It holds a StagingMgr and calls only the seven existing methods on it. Implementers have nothing to add, and callers that invoke a single event directly, as RefreshFSCaches does with fireReloadPipelineSetsEvent, carry on as they are. Keeping it nested also makes it easy to find from the documentation of each event.

The order needs a decision. I send the directory switch first, then pipeline sets, templates and localization, then the cache refreshes, and the freeing of resources last. The reasoning is that a reload probably reads from the active directory, so reloading before the switch risks picking up old content again, and caches are best refreshed once the things they are built from are current. How the invalidators react still has to be checked, but one documented order is better than one per caller.

Failure is where the order matters most. I considered carrying on with the remaining events after an exception and throwing at the end. That is wrong for dependent events: if the switch fails and the reloads go ahead, a later retry performs the switch but has no reason to reload again. So fire stops at the first exception and lets it pass through untouched.

Each entry is cleared only after its call returns. Suppose the batch holds a directory switch, the template "start" and the locale "de", and the template call throws an IOException. The switch is no longer pending, while "start" and "de" are. A second call to fire sends exactly those two. A caller with plain sequential calls gets the same exception but has to work out the remainder itself. A runtime exception behaves the same way, because nothing is caught.

There is a limit to this that the documentation should state. If an event reaches some invalidators before it fails, the retry sends it again to all of them. The batch cannot know about partial delivery, since the interface reports only success or an exception. I would expect a repeated reload to be harmless, though that is an assumption about the receivers.

The two cache refreshes need some care. The documentation describes both as firing a cache refresh event, and only one of them takes names. It is tempting to let the unnamed one swallow the named ones, but nothing in the contract says that it covers every cache. I therefore treat them as two independent events and send both when both are recorded. That may cost one superfluous event, but it never loses one.

Empty input is the other edge. Recording an empty collection leaves the batch as it was, and an event without names is not sent at all, so an empty batch makes no call to the manager. Code that deliberately wants to pass an empty Vector can still use the direct method. The collections handed to the manager are copies, because the batch clears its own sets right after the call and an implementation might keep the argument for later delivery.

Two smaller points. The template and localization methods are documented as taking template and locale names, while the implementation calls those parameters siteNames; the batch passes the strings through as they are, so it does not depend on which is right. Pipeline set identifiers are merged only as far as DPipelineSetIdentifier defines equality, which has to be checked; without it, equal identifiers are simply sent twice, as they can be now. The class is not synchronized, since a batch naturally belongs to a single staging step.

A test can use a recording StagingMgr made with java.lang.reflect.Proxy, so it needs no database. It should pin down the full order with all seven events recorded, the merged [a, b, c] vector, the absence of calls for an empty batch, both refreshes arriving when both are recorded, and the retry after a failing template call. It should also assert that isEmpty is false after the failure and true after the successful second call, and that the vector received earlier still holds its names once the batch has been cleared.

@@ -12,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
 
 /**
  * The staging manager handles staging specific functionality.
+ * <p>
+ * Invalidation events can be sent one at a time with the <code>fire...</code> methods.
+ * If a staging step invalidates several things, the events can be recorded in an
+ * {@link StagingMgr.InvalidationBatch} and sent together in a fixed order.
  */
 public interface StagingMgr extends Manager
 { 
@@ -141,6 +147,9 @@
 	
 	/**
 	 * Fires a cache refresh event to the associated invalidators.
+	 * <p>
+	 * Use {@link InvalidationBatch#refreshCaches()} to send this event together with others.
+	 * 
 	 * @throws IOException
 	 */
 	public void fireRefreshCacheEvent() throws IOException;
@@ -148,6 +157,10 @@
     
 	/**
 	 * Fires a cache refresh event to the associated invalidators.
+	 * 
+	 * <p>
+	 * Use {@link InvalidationBatch#refreshCaches(Collection)} to collect cache names
+	 * from several places and to send them with a single event.
 	 * 
 	 * @param aSetOfCacheNames the set of cache names
 	 * @throws IOException
@@ -158,6 +171,10 @@
 	/**
 	 * Fires a reload templates event to the associated invalidators.
      * 
+	 * <p>
+	 * Use {@link InvalidationBatch#reloadTemplates(Collection)} to collect template names
+	 * from several places and to send them with a single event.
+	 * 
 	 * @param aVector a vector of template names to reload
      * @throws IOException 
 	 */
@@ -167,6 +184,10 @@
 	/**
      * Fires a reload pipeline set event to the associated invalidators.
      * 
+     * <p>
+     * Use {@link InvalidationBatch#reloadPipelineSets(Collection)} to collect identifiers
+     * from several places and to send them with a single event.
+     * 
      * @param aVector a vector of tpipeline set identifiers
      * @throws IOException 
      */
@@ -176,6 +197,10 @@
 	/**
      * Fires a reload localization event to the associated invalidators.
      * 
+     * <p>
+     * Use {@link InvalidationBatch#reloadLocalizations(Collection)} to collect locale names
+     * from several places and to send them with a single event.
+     * 
      * @param aVector a vector of locale names to reload
      * @throws IOException 
      */
@@ -184,6 +209,9 @@
 
     /**
      * Fires a switch directory event to the associated invalidators.
+     * <p>
+     * Use {@link InvalidationBatch#switchDirectory()} to send this event ahead of
+     * the reload and refresh events of the same staging step.
      * 
      * @throws IOException 
      */
@@ -191,6 +219,9 @@
      
     /**
      * Fires a event to free resources on the associated application servers
+     * <p>
+     * Use {@link InvalidationBatch#freeResources()} to send this event after all
+     * other events of the same staging step.
      * 
      * @throws IOException
      */
@@ -362,4 +393,195 @@
 	 * @throws FinderException 
 	 */
 	public String getEntityBeanName(StagingTable aStagingTable) throws SystemException, FinderException;
+
+
+	/**
+	 * Collects the invalidation events of a staging step and sends them together
+	 * through a staging manager.
+	 * <p>
+	 * Events can be recorded in any order and repeatedly. Nothing is sent before
+	 * {@link #fire()} is called. The events are then sent in this order, each of them
+	 * at most once and only if it has been recorded:
+	 * <ol>
+	 * <li>switch directory</li>
+	 * <li>reload pipeline sets</li>
+	 * <li>reload templates</li>
+	 * <li>reload localization</li>
+	 * <li>refresh caches without names</li>
+	 * <li>refresh caches with names</li>
+	 * <li>free resources</li>
+	 * </ol>
+	 * A batch must not be used by several threads at the same time.
+	 */
+	public static class InvalidationBatch
+	{
+		private final StagingMgr stagingMgr;
+
+		private final Set<DPipelineSetIdentifier> pipelineSets = new LinkedHashSet<DPipelineSetIdentifier>();
+		private final Set<String> templateNames = new LinkedHashSet<String>();
+		private final Set<String> localeNames = new LinkedHashSet<String>();
+		private final Set<String> cacheNames = new LinkedHashSet<String>();
+
+		private boolean directorySwitchPending = false;
+		private boolean cacheRefreshPending = false;
+		private boolean freeResourcesPending = false;
+
+
+		/**
+		 * Creates an empty batch.
+		 * 
+		 * @param aStagingMgr the staging manager used to send the events
+		 */
+		public InvalidationBatch(StagingMgr aStagingMgr)
+		{
+			this.stagingMgr = aStagingMgr;
+		}
+
+
+		/**
+		 * Records a switch directory event.
+		 */
+		public void switchDirectory()
+		{
+			this.directorySwitchPending = true;
+		}
+
+
+		/**
+		 * Records pipeline sets to reload. An empty collection records nothing.
+		 * 
+		 * @param someIdentifiers the identifiers of the pipeline sets
+		 */
+		public void reloadPipelineSets(Collection<DPipelineSetIdentifier> someIdentifiers)
+		{
+			this.pipelineSets.addAll(someIdentifiers);
+		}
+
+
+		/**
+		 * Records templates to reload. An empty collection records nothing.
+		 * 
+		 * @param someTemplateNames the names of the templates
+		 */
+		public void reloadTemplates(Collection<String> someTemplateNames)
+		{
+			this.templateNames.addAll(someTemplateNames);
+		}
+
+
+		/**
+		 * Records localizations to reload. An empty collection records nothing.
+		 * 
+		 * @param someLocaleNames the names of the locales
+		 */
+		public void reloadLocalizations(Collection<String> someLocaleNames)
+		{
+			this.localeNames.addAll(someLocaleNames);
+		}
+
+
+		/**
+		 * Records a cache refresh event without cache names. It is independent of
+		 * recorded cache names: if both are recorded, both events are sent.
+		 */
+		public void refreshCaches()
+		{
+			this.cacheRefreshPending = true;
+		}
+
+
+		/**
+		 * Records caches to refresh by name. An empty collection records nothing.
+		 * 
+		 * @param someCacheNames the names of the caches
+		 */
+		public void refreshCaches(Collection<String> someCacheNames)
+		{
+			this.cacheNames.addAll(someCacheNames);
+		}
+
+
+		/**
+		 * Records an event to free resources on the associated application servers.
+		 */
+		public void freeResources()
+		{
+			this.freeResourcesPending = true;
+		}
+
+
+		/**
+		 * Checks whether there is anything left to send.
+		 * 
+		 * @return <code>true</code> if no event is pending, otherwise <code>false</code>.
+		 */
+		public boolean isEmpty()
+		{
+			return !this.directorySwitchPending
+				&& this.pipelineSets.isEmpty()
+				&& this.templateNames.isEmpty()
+				&& this.localeNames.isEmpty()
+				&& !this.cacheRefreshPending
+				&& this.cacheNames.isEmpty()
+				&& !this.freeResourcesPending;
+		}
+
+
+		/**
+		 * Sends all pending events. An event is no longer pending once it has been sent,
+		 * so the batch is empty when this method returns normally.
+		 * <p>
+		 * If an event fails, the events after it are not sent. The failed event and the
+		 * events after it stay pending, and another call of this method resumes with
+		 * them. Invalidators that a failed event has already reached get it again then.
+		 * 
+		 * @throws IOException
+		 *             if one of the events could not be sent
+		 */
+		public void fire() throws IOException
+		{
+			if (this.directorySwitchPending)
+			{
+				this.stagingMgr.fireSwitchDirectoryEvent();
+				this.directorySwitchPending = false;
+			}
+
+			// the manager gets copies, because the recorded names are cleared afterwards
+			if (!this.pipelineSets.isEmpty())
+			{
+				this.stagingMgr.fireReloadPipelineSetsEvent(new Vector<DPipelineSetIdentifier>(this.pipelineSets));
+				this.pipelineSets.clear();
+			}
+
+			if (!this.templateNames.isEmpty())
+			{
+				this.stagingMgr.fireReloadTemplatesEvent(new Vector<String>(this.templateNames));
+				this.templateNames.clear();
+			}
+
+			if (!this.localeNames.isEmpty())
+			{
+				this.stagingMgr.fireReloadLocalizationEvent(new Vector<String>(this.localeNames));
+				this.localeNames.clear();
+			}
+
+			if (this.cacheRefreshPending)
+			{
+				this.stagingMgr.fireRefreshCacheEvent();
+				this.cacheRefreshPending = false;
+			}
+
+			if (!this.cacheNames.isEmpty())
+			{
+				this.stagingMgr.fireRefreshCacheEvent(new LinkedHashSet<String>(this.cacheNames));
+				this.cacheNames.clear();
+			}
+
+			if (this.freeResourcesPending)
+			{
+				this.stagingMgr.fireFreeResourcesEvent();
+				this.freeResourcesPending = false;
+			}
+		}
+	}
 }
